The analytics event for displaying the notifications prompt can carry the wrong texts. If the prompt is displayed before its configuration has loaded, the event reports the default header and message instead of the configured ones, so reports on which wording was displayed cannot be trusted. The event should carry the configured header and message even when the configuration arrives after the display. If loading fails or changes nothing, the event must still be sent with the texts in state. It is acceptable that the event goes out later, or not at all if the prompt's view model is cleared while waiting.

onPromptToBeDisplayed opens an intent, reads state.model at once and sends c_overlay_view. The configuration is loaded by a separate intent in loadConfiguration, and nothing links the two. The comment above the read admits the result: when the configuration has not loaded yet, the tracked header and message come from the default state. That is a race, and the event that loses it is wrong for good, because nothing sends a corrected one afterwards.

Take a default title of "Notifications" and a configured title of "Breaking news", and let the display call arrive while the load is still running. Under the present lines the model read is the default one, so the event says "Notifications". With the new lines the intent suspends until the configured model is in state and only then reads it, so the event says "Breaking news". If the load has already put the model in state when the prompt is displayed, the wait ends at once and the event is what it is today.

The obvious condition is to wait until the model in state differs from NotificationsPromptViewState.DEFAULT.model. Alone it is not safe. If the configuration happens to equal the default, or the load fails, the model never changes and the event never leaves. Trading a wrong event for a missing one would be no improvement, so I also need to know when the load is over, and a flag set in a finally block around loadNotificationsPromptConfiguration gives me that for both normal and exceptional ends.

The flag alone has a weakness too. It relies on loadNotificationsPromptConfiguration returning once the state is filled. It probably does, but if it kept observing the configuration it would never return, and the event would hang. Combining both signals covers this whenever the configuration differs from the default: the wait ends when the model has changed or when the load has ended, whichever comes first. Should the function merely start the work and return early, the flag flips early and the event falls back to whatever is in state, which is no worse than now. That behaviour still has to be checked, because if the function never returned and the configuration equalled the default, the event would never leave, which is worse than today's outcome.

I considered sending the event from loadConfiguration instead, but that would tie it to loading rather than to the prompt being displayed, and a configuration can be loaded without any display. A timeout is another way to bound the wait, yet it needs an arbitrary number and would bring the wrong texts back on a slow connection. Keeping the wait inside the display intent leaves the trigger where it is and keeps onPromptToBeDisplayed an ordinary non-suspending call for whoever invokes it.

The order inside the display intent matters: state.model has to be read after the wait, not before, or the old value would be captured anyway. The flag is a MutableStateFlow, so a display call that comes long after the load sees true immediately and cannot miss the signal. I declare it ahead of the container so that it is initialised before anything the container starts can touch it. Two display calls still give two events, since each intent waits and sends on its own.

There are two visible consequences. The event can now be sent later than the display itself, so with a slow load a permission choice might be tracked before it. And if the view model is cleared while the intent waits, the intent should be cancelled with its scope and no event goes out. I accept both, because an event with texts that were never configured is misleading, while a late or absent one is not.

A test should hold the load open, call onPromptToBeDisplayed, check that nothing has been sent, then let the configuration through and expect exactly one event with the configured header and message. A second case should load a configuration equal to the default and still expect one event. A third should let the load throw and expect one event with the default texts, provided the test container tolerates the exception, because the finally block does not swallow it.

@@ -7,6 +7,9 @@
 import app.activity.hooks.ActivityActionHandler
 import notificationpermission.NotificationPermissionAnalytics as AnalyticsTracker
 import notifications5.NotificationsOptInOption
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import repository.NotificationRepository
@@ -41,6 +44,11 @@
 ) : ViewModel(), ContainerHost<NotificationsPromptViewState, PermissionEvent>, PromptActions {
 
     /**
+     * Turns true once the configuration load has ended, whether or not it changed the state.
+     */
+    private val configurationLoadEnded = MutableStateFlow(false)
+
+    /**
      * Container holding the feature state.
      */
     override val container = container<NotificationsPromptViewState, PermissionEvent>(
@@ -54,8 +62,25 @@
 
     private fun loadConfiguration() {
         intent {
-            loadNotificationsPromptConfiguration(this@NotificationsPromptViewModel)
+            try {
+                loadNotificationsPromptConfiguration(this@NotificationsPromptViewModel)
+            } finally {
+                // Also set when the load fails, so that a waiting display event is still sent.
+                configurationLoadEnded.value = true
+            }
         }
+    }
+
+    /**
+     * Suspends until the model in state is the one to report.
+     *
+     * That is the case when the configuration has replaced the default model, or when the load has
+     * ended without replacing it: it failed, or the configuration equals the default.
+     */
+    private suspend fun awaitPromptContent() {
+        combine(container.stateFlow, configurationLoadEnded) { current, loadEnded ->
+            loadEnded || current.model != NotificationsPromptViewState.DEFAULT.model
+        }.first { ready -> ready }
     }
 
     /**
@@ -70,10 +95,17 @@
         }
     }
 
+    /**
+     * Tracks that the prompt is displayed.
+     *
+     * The event is held back while the configuration is loading, so it can be sent later than the
+     * display itself.
+     */
     override fun onPromptToBeDisplayed() {
         intent {
-            // Reads whatever model is in state now; if the configuration has not loaded yet, the
-            // tracked header and message come from the default state.
+            // The model must be read after the wait; before it, the tracked header and message
+            // could still be those of the default state.
+            awaitPromptContent()
             val model = state.model
             analyticsTracker.firebaseAnalyticsStrategy.onEvent(
                 AnalyticsEvent(
